The test harness that drives the game in the emulator repeats the same small steps in several places. Stopping the MIDlet has its own copy of the deadline-polling loop that waitFor already implements, just with a shorter pause. Releasing a key "unless the MIDlet has ended" is written out twice. The MIDlet's access is looked up in two places. The field-value wait still builds an anonymous class, although tests pass lambdas. Each copy has to be kept in step by hand. I want each step written once, with every timing and result unchanged.

The harness has one real job: to start the Liga MIDlet inside the emulator, push keys into it and wait for the game's static fields to reach a state. Almost all of the timing lives in two places. stop() sets state to -1 and then waits in its own loop. It computes an end time 20 * FRAME milliseconds ahead, which is 1500 ms with FRAME at 75. It sleeps 10 ms at a time while running() holds and the clock is below that end. If the MIDlet is still running afterwards, it destroys it through MIDletBridge.getMIDletAccess(midlet).destroyApp(true). waitFor(Condition, long) has the same shape: it computes an end time, loops while the condition fails, gives up once the clock passes the end, and sleeps 20 ms per round.

These two loops are the same algorithm written twice. The only real difference is the polling step, 10 ms against 20 ms. Nothing about stopping needs its own loop. "The MIDlet is no longer running" is just one more condition. The reason stop() cannot simply call waitFor is the step. waitFor hard-codes 20 ms, and I do not want stop() to poll at half its present rate. I also do not want every waitFor caller to start polling twice as fast.

So I pull the loop out into one package-level helper, poll(Condition, ms, step). It keeps exactly the body waitFor has now, with the literal 20 replaced by the step argument. waitFor(Condition, long) keeps its public signature and its comment and just returns poll(c, ms, 20). Every test that polls the game, for example waiting up to 8000 ms for state 11 with a given mode and screenFrame, still polls every 20 ms and still gets false when time runs out. stop() calls poll(() -> !running(), 20 * FRAME, 10), and then keeps its own `if (running())` check before forcing destroyApp.

I could have used poll's return value to decide whether to force the destroy. But the current code asks running() once more after the loop, and that second look is what decides. If the MIDlet ends in the instant between the last poll and the check, the old code does not destroy it, and neither does the new one. Keeping the explicit check keeps that behaviour exactly.

The one change at the edge is the loop bound. The old stop() loop continues while the clock is strictly below the end. poll, like waitFor, gives up only once the clock is strictly above it. At the single millisecond where the clock equals the end, the new code sleeps one more 10 ms step before giving up. The destroy still happens about 1500 ms after state is set to -1. That is well inside what a test can tell apart, and the loop it now shares is already the one every waitFor call relies on.

The second copy is the key release. key() presses, sleeps one FRAME, then releases only if running() still holds, because a key such as the one that quits can end the MIDlet. holdUntil() has the same two-line guard in its finally block. I name that once as release(int), with a comment saying why the guard exists, and call it from both places.

key() still sleeps FRAME before the release and 2 * FRAME after it. holdUntil() still releases in finally, so a condition that throws or times out never leaves a key held down. I declare release as throws Exception like its neighbours, which costs nothing since both callers already throw Exception.

The third copy is the access lookup. display() and stop() both call MIDletBridge.getMIDletAccess(midlet) inline. A small access() method returning the MIDletAccess lets display() read as access().getDisplayAccess() and the forced stop as access().destroyApp(true). This needs an import of org.microemu.MIDletAccess next to the DisplayAccess and MIDletBridge imports the file already has. It is the type getMIDletAccess already returns, so the calls on it are the same calls as before.

The last piece is waitFor(String, int, long). It wraps `i(name) == value` in an anonymous Condition with final parameters, which is older than the rest of the test code around it. The tests already pass lambdas as Condition, for instance `() -> i("state") == 11 && ...`, so the project compiles at a level where the lambda works. Written as waitFor(() -> i(name) == value, ms) it reads as what it is.

There is no overload ambiguity. The lambda goes to waitFor(Condition, long), which differs in arity from the three-argument form. poll has a single signature, so `() -> !running()` has only one target. Dropping final from the parameters is source-compatible for callers, and the parameters stay effectively final.

What stays the same is what the tests depend on. All public names and signatures stay: start, restart, stop, running, key, keys, holdUntil, both waitFor forms, field, i, b, set and call, together with the constants. display() still returns the same DisplayAccess, so tests that call display().keyPressed(FIRE) or setCurrent(canvas) are untouched. The new helpers are package-level statics and add nothing that a subclass test would collide with.

To check the result, the existing tests already exercise every path. start() followed by stop() goes through the new poll with the 10 ms step and should end the MIDlet without forcing it, after which running() is false. A test that holds RIGHT until the keeper's state reaches 3 covers release from the finally block. Any wait on a field through waitFor("state", value, ms) covers the lambda form. A run that hangs the loop would show stop() still reaching destroyApp after about 1500 ms, as before.

@@ -6,6 +6,7 @@
 
 import org.junit.After;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -57,24 +58,31 @@
 		if (!running())
 			return;
 		set("state", -1);
-		long end = System.currentTimeMillis() + 20 * FRAME;
-		while (running() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		poll(() -> !running(), 20 * FRAME, 10);
 		if (running())
-			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+			access().destroyApp(true);
+	}
+
+	static MIDletAccess access() {
+		return MIDletBridge.getMIDletAccess(midlet);
 	}
 
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		return access().getDisplayAccess();
 	}
 
 	/** Presses and releases a key (unless it ended the MIDlet), then leaves the loop two frames. */
 	public static void key(int code) throws Exception {
 		display().keyPressed(code);
 		Thread.sleep(FRAME);
+		release(code);
+		Thread.sleep(2 * FRAME);
+	}
+
+	/** Releases a key, unless the MIDlet has ended meanwhile (a key may end it). */
+	static void release(int code) throws Exception {
 		if (running())
 			display().keyReleased(code);
-		Thread.sleep(2 * FRAME);
 	}
 
 	public static void keys(int code, int times) throws Exception {
@@ -89,11 +97,16 @@
 
 	/** Polls the condition until it holds or the time runs out; returns its last value. */
 	public static boolean waitFor(Condition c, long ms) throws Exception {
+		return poll(c, ms, 20);
+	}
+
+	/** Polls the condition every step ms until it holds or ms run out; returns its last value. */
+	static boolean poll(Condition c, long ms, long step) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end)
 				return false;
-			Thread.sleep(20);
+			Thread.sleep(step);
 		}
 		return true;
 	}
@@ -107,18 +120,13 @@
 		try {
 			return waitFor(c, ms);
 		} finally {
-			if (running())
-				display().keyReleased(code);
+			release(code);
 		}
 	}
 
 	/** Waits until the int/short/byte field holds the value. */
-	public static boolean waitFor(final String name, final int value, long ms) throws Exception {
-		return waitFor(new Condition() {
-			public boolean ok() throws Exception {
-				return i(name) == value;
-			}
-		}, ms);
+	public static boolean waitFor(String name, int value, long ms) throws Exception {
+		return waitFor(() -> i(name) == value, ms);
 	}
 
 	static Class game() throws Exception {
